When tagging a trip fails, the user sees only the generic error text. The reason that TripService hands to the failure callback is thrown away, so nobody can tell a network problem from a rejected trip. The toast should still lead with the generic error. When the service gives a non-blank reason, the toast should show that reason after it. A missing or blank reason should leave the toast as it is today.

Picking a tag from the popup calls `owner.tripService.tagTrip(...)` with a `TripService.TagCallback`. Its `onFail(String errorMessage)` posts a Runnable through `owner.activity.runOnUi`. That Runnable builds a long toast from `owner.activity.getText(R.string.error)`, centres it 100 pixels below the middle and shows it. `errorMessage` is never read. Whatever the service knows about why the request failed stops at the callback boundary, and every failure looks the same on screen. That is the gap: the callback already carries the information, and the presentation drops it.

The fix belongs in how the toast text is put together, not in its placement. I keep `R.string.error` as the leading text so the message stays localised and recognisable. When the reason has content, I append it on a new line. I do not replace the generic text with the raw reason. That text comes from the service and may be terse or technical, and a toast carrying only "timeout" would read worse than the current one. I also considered adding the chosen tag, for example a "could not tag as PASSENGER" sentence. That would need new wording hardcoded in English, which goes against the string-resource style the file uses, so I leave it out.

The joining logic goes in a small private static helper on the listener class, called from inside the Runnable. This keeps `run()` about as short as it is now and gives a test one pure function to check, with no Toast or activity involved. The Runnable is an anonymous class, so it reads `errorMessage` through capture. The parameter therefore becomes `final String errorMessage`, which keeps the code valid under older Java source levels too. Changing a parameter to final does not affect the `TripService.TagCallback` contract. Nothing changes for `TripCardAdapter`, which still builds the listener with `new TripTagMenuClickListener(this, viewHolder)`. The gravity, the offset, `Toast.LENGTH_LONG` and the empty `onSuccess` all stay the same.

The edge cases are a null reason, a blank or whitespace-only reason, and a reason with surrounding whitespace. The first two must give exactly the generic text, as the toast does today. The third is trimmed before it is appended, so stray newlines from a response body do not pad the toast. Very long reasons are not truncated. A toast wraps its text and the service is probably not sending paragraphs, but this is worth checking against what `tagTrip` actually reports.

Take `errorMessage` equal to "Trip not found". Today the toast shows only the generic error string. Afterwards it shows the generic error string, a line break, then "Trip not found". With `errorMessage` equal to "   " or null, both the current and the new code show only the generic error string. A unit test of the helper should cover those three inputs plus " Trip not found \n", which should come out the same as "Trip not found" after the generic text.

@@ -52,13 +52,15 @@
                 // confirmation step.
                 owner.tripService.tagTrip(itemHolder.trip.getId().toString(), tagStr, new TripService.TagCallback() {
                     @Override
-                    public void onFail(String errorMessage) {
+                    public void onFail(final String errorMessage) {
                         // onFail may arrive off the main thread, so the toast is posted through
                         // runOnUi before any view work.
                         owner.activity.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                Toast toast = Toast.makeText(owner.activity, owner.activity.getText(R.string.error), Toast.LENGTH_LONG);
+                                // The generic error leads; the service's reason follows when it has one.
+                                CharSequence text = buildFailureText(owner.activity.getText(R.string.error), errorMessage);
+                                Toast toast = Toast.makeText(owner.activity, text, Toast.LENGTH_LONG);
                                 // The toast is centered and moved 100 pixels down from the center.
                                 toast.setGravity(Gravity.CENTER, 0, 100);
                                 toast.show();
@@ -77,4 +79,20 @@
         popupMenu.inflate(R.menu.menu_trip_tag);
         popupMenu.show();
     }
+
+    /**
+     * Joins the generic error text with the reason TripService gave for the failure. A missing or
+     * blank reason leaves the generic text on its own; otherwise the trimmed reason follows on a
+     * new line.
+     */
+    private static CharSequence buildFailureText(CharSequence genericError, String reason) {
+        if (reason == null) {
+            return genericError;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return genericError;
+        }
+        return genericError + "\n" + trimmed;
+    }
 }
